The footer in the channel post list slides away and back according to row heights that are guessed off screen. Every loaded row is built a second time on the main thread just to be measured. The measurement ignores the list's width and arrives 300 ms late. The footer therefore stands still after a load, and it can come back while the user is still scrolling down. It should follow how far the visible rows really move, from the first scroll on, without building extra rows. The public scroll methods stay, reporting that observed distance as soon as rows are on screen.

The footer is a quick-return bar: it leaves as the user scrolls down and comes back as soon as they scroll up. To drive it, onScroll wants an absolute scroll offset in pixels, which a ListView does not offer. The present code invents one. computeScrollY waits 300 ms, then walks over every adapter position, asks the adapter for a fresh row with a null convertView, measures it and stores a running sum in mItemOffsetY.

That has an obvious cost. Each page that arrives builds its rows twice, once for display and once for a measurement that is thrown away, all in one go on the main thread. height_list softens this by reusing earlier heights, but refresh() clears it and so does every insertion or removal, so the whole list is then built again at the next measuring pass.

The worse problem is that the numbers are not the real heights. Both measure specs are UNSPECIFIED, so a row is measured as if it had unlimited width. Text that wraps onto several lines in the list probably measures as a single line here, and anything sized from the row width can be wrong in the same way. getComputedScrollY then subtracts the true top of the visible row from an offset that was built out of false heights.

Take a footer 100 pixels high and a row at offset 0 that measures 200 but is laid out at 320. With that row's top at -319 the offset is 319, so mState is STATE_OFFSCREEN and mMinRawY is 319. One pixel further down, the next row is first with top 0 and the offset becomes 200. That is less than 319, so the state turns to STATE_RETURNING. Ten pixels further down the offset is 210, the translation is 210 - 319 + 100 = -9, and it is clamped to 0. The footer is fully back although the finger has only moved one way.

There is also a gap in time. Until the first pass has run, scrollYIsComputed() is false and the offset is taken as 0, so the footer ignores the first scroll after a load. When a post is inserted or dropped, the code clears height_list but leaves mItemOffsetY alone, so the offsets keep describing the old rows until something triggers a new pass.

The footer does not need an absolute position at all. It needs the distance travelled since the last callback, and the rows on screen show that directly. So I keep the top edge of each visible row by list position in a SparseIntArray, and on the next onScroll I look for the topmost position present both times. The difference between its two tops is the movement. In the example the second row goes from top 1 to top 0, so the movement is 1, the footer offset stays clamped at 100, and the bar stays hidden.

I considered keeping the offset table and measuring with the list's real width. That fixes the wrapping but keeps the double building of rows, the delay and the need to repair the table whenever a row changes its height later. Learning heights from rows as they pass would avoid the extra building, yet a row that grows while it is off screen would still make the sum jump. A difference between two looks at the same row has neither weakness.

With a distance in hand, the three states become unnecessary. Shown, pushed off and returning are all one number between 0 and the footer height, to which the movement is added before clamping. Scrolling down 60 from the top with a height of 100 gives 60, another 70 gives 100, and scrolling back up 30 gives 70. The old returning branch came to the same thing through mMinRawY, so the intended feel of the bar stays. I read the footer height at the moment of use, which removes mQuickReturnHeight, and the println in that branch goes with it.

Two rules of the old code have to survive. At the top of the list the footer must always be fully shown, so the top is checked explicitly: first position 0 with its top not above the list padding, or no child at all. And a jump must still settle the bar. When no position is shared between two callbacks, the list has moved by roughly a screen or more, so I count the height of the list in the direction of the first position. Clamping then hides or shows the footer completely.

Rows that change under the list need care, because a recorded position may now belong to another post. onGlobalLayout is already called when data arrives, so I give it the job of dropping the recorded tops, and call it after a refresh, when a changed row is announced, and when a publishing post is added or fails. The next callback then only records, which moves nothing. A page appended at the end leaves existing positions alone, so it needs no call. After a refresh or a new post setSelection(0) follows or has just run, and the check for the top brings the footer back.

computeScrollY, scrollYIsComputed, getComputedScrollY and onGlobalLayout are public, so I keep all four names and signatures. Their meaning stays close: the offset is still the distance from the top in pixels, but summed from observed movement and set to 0 whenever the list is at its top. computeScrollY does its work at once instead of 300 ms later, and scrollYIsComputed is true whenever rows have been recorded. The screen that creates this fragment calls setData on it, and the feed adapter reads isAllFeeds; neither depends on any of this.

The sum can drift a little if a row above the screen changes height or disappears, since nothing observes that. The footer is not affected, because it only uses the movement between two callbacks. getComputedScrollY never reports less than 0, and any drift ends at the next visit to the top.

onScroll runs very often, so the new work has to be small. It reads the tops of the handful of children on screen and reuses the same SparseIntArray, and the footer is only touched when its offset has changed. The old path for early Android versions, a zero-length TranslateAnimation that fills after, stays as it is; it is simply no longer restarted on callbacks that leave the bar in place.

A test should pin down that the footer moves on the very first scroll after a load, that steady downward scrolling across rows of very different heights never brings it back, and that a short upward scroll returns exactly that many pixels. It should also check that jumping to the top shows the bar fully, and that an inserted or removed post does not move it by itself. Counting getView calls with a null convertView would confirm that rows are no longer built only to be measured.

@@ -4,7 +4,7 @@
  * background thread into templist and post a message to the handler. The handler merges the result
  * into feedslist on the main thread and calls stopLoading(), which clears the isRunning guard.
  * onScroll drives paging, the to-top button, stopping audio in rows scrolled away and a
- * quick-return footer whose offset comes from row heights measured by computeScrollY().
+ * quick-return footer that follows the distance computeScrollY() reads from the rows on screen.
  * Application-wide callbacks report changed posts and the progress of a post being published, and
  * setData() has to run before onCreateView because the view reads mChannel.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,14 @@
 	private String mPageName = "Fragment_Channel_Dynamics";
 
 	/**
-	 * Becomes true after the first computeScrollY() pass; until then onScroll takes the scroll
-	 * offset as 0, so the footer does not move.
-	 */
-	private boolean scrollIsComputed = false;
-	private int mHeight;
-	/**
-	 * Top offset in pixels of each adapter row from the start of the list; rows 120 and 200 px
-	 * tall give offsets 0 and 120.
-	 */
-	private int[] mItemOffsetY;
+	 * Top edge in pixels of each row on screen at the last computeScrollY() call, by list
+	 * position; empty until rows have been seen and again after the rows have changed.
+	 */
+	private SparseIntArray mRowTops = new SparseIntArray();
+	/**
+	 * Pixels scrolled down from the top of the list, summed up from the movement of the visible
+	 * rows and set back to 0 whenever the list stands at its top.
+	 */
 	private int mScrollY;
 
 	/**
@@ -97,11 +96,6 @@
 	 * clears it first.
 	 */
 	private ArrayList<Feed> templist = new ArrayList<Feed>();// 下载数据
-	/**
-	 * Measured row heights by adapter position, valid only while no row is inserted or removed
-	 * above a cached one.
-	 */
-	private ArrayList<Integer> height_list = new ArrayList<Integer>();
 
 	private Channel mChannel;
 	/**
@@ -112,28 +106,15 @@
 
 	private ListView mListView;
 
-	private int mItemCount;
-
 	private Button btn_totop;
 
 	private RelativeLayout foot_layout;
 
 	/**
-	 * Footer states: shown, pushed off by scrolling down, or sliding back in after the user
-	 * scrolls up.
-	 */
-	private static final int STATE_ONSCREEN = 0;
-	private static final int STATE_OFFSCREEN = 1;
-	private static final int STATE_RETURNING = 2;
-	private int mState = STATE_ONSCREEN;
-	/**
-	 * Footer height in pixels, the distance it slides; mMinRawY is the scroll offset its return is
-	 * measured from.
-	 */
-	private int mQuickReturnHeight;
-	private int mMinRawY = 0;
-
-	private TranslateAnimation anim;
+	 * How far the footer is pushed down, in pixels: 0 shows it fully and its own height hides it.
+	 */
+	private int mFooterOffset = 0;
+
 	private Button tocreatedynamic;
 
 	@SuppressWarnings("deprecation")
@@ -202,63 +183,63 @@
 		return rootView;
 	}
 
+	/**
+	 * Brings the scroll offset up to date with the rows on screen. A row seen at 300 last time and
+	 * at 250 now has moved up, so 50 is added; a row that comes down takes its distance off.
+	 */
 	public void computeScrollY() {
-		// Measures 300 ms later on the calling thread's looper. Offsets accumulate row by row:
-		// heights 100, 150 and 80 give offsets 0, 100 and 250 and a total mHeight of 330.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mHeight = 0;
-				mItemCount = mListView.getAdapter().getCount();
-				mItemOffsetY = new int[mItemCount];
-				for (int i = 0; i < mItemCount; ++i) {
-					// Heights already cached in height_list are reused, so only rows added since
-					// the last pass are inflated and measured; refresh() and row insertions or
-					// removals clear the cache.
-					if (height_list.size()>i) {
-						mItemOffsetY[i] = mHeight;
-						mHeight += height_list.get(i);
-					}else {
-						// A null convertView makes the adapter build a fresh row, used only for
-						// measuring and never attached to the list.
-						View view = mListView.getAdapter().getView(i, null, mListView);
-						view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-						int vh = view.getMeasuredHeight();
-						mItemOffsetY[i] = mHeight;
-						mHeight += vh;
-						height_list.add(vh);
-					}
-				}
-				scrollIsComputed = true;
-			}
-		}, 300);
-		
+		int first = mListView.getFirstVisiblePosition();
+		int count = mListView.getChildCount();
+		if (isAtTop()) {
+			mScrollY = 0;
+		} else if (mRowTops.size() > 0) {
+			mScrollY += getMovedDistance(first, count);
+		}
+		// The tops read now are what the next call compares with.
+		mRowTops.clear();
+		for (int i = 0; i < count; i++) {
+			mRowTops.put(first + i, mListView.getChildAt(i).getTop());
+		}
+	}
+
+	/**
+	 * Pixels the rows moved up since their tops were recorded, negative when they moved down.
+	 * Needs recorded tops.
+	 */
+	private int getMovedDistance(int first, int count) {
+		// The topmost row present both times decides, because a row that changes its height
+		// normally shifts only the rows below it.
+		for (int i = 0; i < count; i++) {
+			int index = mRowTops.indexOfKey(first + i);
+			if (index >= 0) {
+				return mRowTops.valueAt(index) - mListView.getChildAt(i).getTop();
+			}
+		}
+		// No row in common means the list jumped; one list height stands in for the distance,
+		// which is enough to hide or show the footer completely.
+		return first > mRowTops.keyAt(0) ? mListView.getHeight()
+				: -mListView.getHeight();
+	}
+
+	/**
+	 * True when the first row is fully in view, and also while the list has no rows.
+	 */
+	private boolean isAtTop() {
+		View view = mListView.getChildAt(0);
+		return view == null || (mListView.getFirstVisiblePosition() == 0
+				&& view.getTop() >= mListView.getListPaddingTop());
 	}
 
 	public boolean scrollYIsComputed() {
-		return scrollIsComputed;
-	}
-
-	/**
-	 * Offset of the first visible row minus its top edge; row 3 at offset 400 whose top sits at
-	 * -30 gives 430. Needs at least one visible child and a built offset array.
+		return mRowTops.size() > 0;
+	}
+
+	/**
+	 * Distance from the top of the list in pixels as of the last computeScrollY() call. It can be
+	 * slightly off after rows above the screen changed, until the list is back at its top.
 	 */
 	public int getComputedScrollY() {
-		int pos, nScrollY, nItemY;
-		View view = null;
-		pos = mListView.getFirstVisiblePosition();
-		view = mListView.getChildAt(0);
-		nItemY = view.getTop();
-		// If the list has more rows than were measured, the last known offset stands in until
-		// computeScrollY runs again.
-		if (pos < mItemOffsetY.length)
-			nScrollY = mItemOffsetY[pos] - nItemY;
-		else
-			nScrollY = mItemOffsetY[mItemOffsetY.length - 1] - nItemY;
-
-		return nScrollY;
+		return Math.max(mScrollY, 0);
 	}
 
 	/**
@@ -297,11 +278,6 @@
 					adapter.notifyDataSetChanged();
 				}
 				stopLoading();
-				// Re-measures only when there are rows, because getComputedScrollY reads the
-				// offset array.
-				if(feedslist.size()>0){
-					onGlobalLayout();
-				}
 				break;
 			case REFRESH_SUCC:
 				// A refresh replaces the list instead of appending, then jumps back to the top.
@@ -311,14 +287,14 @@
 				adapter.notifyDataSetChanged();
 				mListView.setSelection(0);
 				stopLoading();
-				if(feedslist.size()>0){
-					onGlobalLayout();
-				}
+				onGlobalLayout();
 				break;
 			case GETFEEDS_FAILED:
 				stopLoading();
 				break;
 			case DATECHANGED:
+				// A post may have been removed, which shifts the rows below it.
+				onGlobalLayout();
 				adapter.notifyDataSetChanged();
 				break;
 			// Rebuilds the options menu so the follow item matches isLikeOn and mChannel.isLike.
@@ -383,8 +359,6 @@
 	private void refresh() {
 		if (!isRunning) {
 			isRunning = true;
-			// The whole list is about to be replaced, so every cached height is dropped.
-			height_list.clear();
 			new Thread() {
 				public void run() {
 					templist.clear();
@@ -557,63 +531,37 @@
 			adapter.stopMediaPlay();
 		}
 
-		int rawY = 0;
-		int translationY = 0;
-		mScrollY = 0;
-
-		if (scrollYIsComputed()) {
-			mScrollY = getComputedScrollY();
-		}
-		rawY = mScrollY;
-
-		// On screen, the footer moves with the offset until the offset passes its height. Off
-		// screen, mMinRawY tracks the largest offset, and any upward scroll starts the return.
-		switch (mState) {
-		case STATE_OFFSCREEN:
-			if (rawY >= mMinRawY) {
-				mMinRawY = rawY;
-			} else {
-				mState = STATE_RETURNING;
-			}
-			translationY = rawY;
-			break;
-		case STATE_ONSCREEN:
-			if (rawY > mQuickReturnHeight) {
-				mState = STATE_OFFSCREEN;
-				mMinRawY = rawY;
-			}
-			translationY = rawY;
-			break;
-		case STATE_RETURNING:
-			// With height 100, largest offset 900 and current offset 850, the translation is 50
-			// and half the footer shows. Below 0 it is clamped and mMinRawY rebased, at offset 0
-			// the footer is fully shown again, and past its height it counts as off screen.
-			translationY = (rawY - mMinRawY + mQuickReturnHeight);
-			System.out.println(translationY);
-			if (translationY < 0) {
-				translationY = 0;
-				mMinRawY = rawY + mQuickReturnHeight;
-			}
-			if (rawY == 0) {
-				mState = STATE_ONSCREEN;
-				translationY = 0;
-			}
-			if (translationY > mQuickReturnHeight) {
-				mState = STATE_OFFSCREEN;
-				mMinRawY = rawY;
-			}
-			break;
-		}
+		// The footer follows the distance the rows moved since the last call.
+		int lastScrollY = mScrollY;
+		computeScrollY();
+		moveFooter(mScrollY - lastScrollY);
+	}
+
+	/**
+	 * Pushes the footer down by the given pixels, or pulls it back up when they are negative. With
+	 * height 100, moving 60, 70 and -30 from fully shown gives offsets 60, 100 and 70.
+	 */
+	private void moveFooter(int moved) {
+		// At the top of the list the footer is always fully shown.
+		int offset = 0;
+		if (!isAtTop()) {
+			offset = Math.max(0,
+					Math.min(mFooterOffset + moved, foot_layout.getHeight()));
+		}
+		if (offset == mFooterOffset) {
+			return;
+		}
+		mFooterOffset = offset;
 		/** this can be used if the build is below honeycomb **/
 		if (Build.VERSION.SDK_INT <= 11) {
 			// A zero-length TranslateAnimation that fills after holds the footer at the offset;
 			// newer versions set the translation directly.
-			anim = new TranslateAnimation(0, 0, translationY, translationY);
+			TranslateAnimation anim = new TranslateAnimation(0, 0, offset, offset);
 			anim.setFillAfter(true);
 			anim.setDuration(0);
 			foot_layout.startAnimation(anim);
 		} else {
-			foot_layout.setTranslationY(translationY);
+			foot_layout.setTranslationY(offset);
 		}
 	}
 
@@ -702,8 +650,6 @@
 			}
 			if (mFeed!=null) {
 				feedslist.remove(mFeed);
-				// Later rows shift up, so cached heights no longer line up and are measured again.
-				height_list.clear();
 				handler.sendEmptyMessage(DATECHANGED);
 			}
 			break;
@@ -761,7 +707,7 @@
 					// cannot replace it; publicComplete turns it back on.
 					feeds_ListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					feedslist.add(0, feed);
-					height_list.clear();
+					onGlobalLayout();
 					adapter.notifyDataSetChanged();
 					mListView.setSelection(0);
 					EmptyView.setVisibility(feedslist.size() != 0 ? View.GONE : View.VISIBLE);
@@ -855,10 +801,10 @@
 			public void run() {
 				for (int i = 0; i < feedslist.size(); i++) {
 					if (feedslist.get(i).createTime.equals(feed.createTime)) {
-						// The failed post is dropped and cached heights are cleared because the
-						// rows below it shift.
+						// The failed post is dropped and the recorded row tops with it, because
+						// the rows below it shift.
 						feedslist.remove(feed);
-						height_list.clear();
+						onGlobalLayout();
 						adapter.notifyDataSetChanged();
 						break;
 					}
@@ -868,8 +814,8 @@
 	}
 
 	public void onGlobalLayout() {
-		// Take the footer's current height as the quick-return distance, then re-measure the list items
-        mQuickReturnHeight = foot_layout.getHeight();
-        computeScrollY();
+		// The rows have changed, so the recorded tops may belong to other posts. The next onScroll
+		// records them afresh and does not take the change for scrolling.
+		mRowTops.clear();
 	}
 }
